When an order's status changes on the cvs order detail screen, the change reaches only some of the lists that hold that order. Cancelling or receiving updates the user order lists but not the list screen's cvs order list. Confirming does the reverse. The header at the top of the detail screen keeps showing the status it was first bound with. Deleting can also leave a second entry with the same id behind in the shared list. Every change the server confirms should show the same way on every list and on the header of this screen.

Three actions on this screen change an order's status: cancel, confirm and receipt. Each has its own success listener, and the confirm listener copies the returned status into a different set of lists from the other two. The cancel and receipt listeners walk userOrders, OrderCvsFragment.userOrderList and cvsOrders. The confirm listener walks only cvsOrders and OrderCvsFragment.cvsOrderList. The same idea is written three times, and the copies cover two different subsets of the places where the order lives.

The visible effect is that the list screen can disagree with itself. Take an order with id "A1" that sits in cvsOrders and also, as a separate instance, in OrderCvsFragment.cvsOrderList. Today, cancelling "A1" sets the new status on the cvsOrders entry and on any userOrderList entry with that id, but the cvsOrderList entry keeps its old status. When the list screen redraws its cvs orders, "A1" still looks active. Confirming has the mirror problem: userOrderList keeps the old status for "A1". The delete path and the confirm path already treat cvsOrderList as the list the cvs list screen draws from, so leaving it out of cancel and receipt is a gap, not a design choice.

The header has a related gap. onBindVu calls presenter.bindInfo(cvsOrderInfo) once. cvsOrderInfo is the same object that goes into cvsOrders, so every status write does reach that object. But the presenter has probably already copied the values into its views, and nothing calls bindInfo again. After a cancel, the adapter row shows the new status while the header above it probably still shows the old one.

The fix I want is one private method that takes the order id and the OrderStatusResponse and does the whole propagation. It writes the status into userOrders, OrderCvsFragment.userOrderList, OrderCvsFragment.cvsOrderList and cvsOrders. It then hands cvsOrders to the adapter and calls notifyDataSetChanged. While the fragment is still added, it binds the header again with cvsOrderInfo. The three success listeners shrink to a call to that method plus whatever is specific to them: the cancel and receipt toasts stay behind their isAdded checks, and confirm still shows no toast.

I pass the response object rather than a status value on purpose. The lines here only ever call setStatus(response.getStatus()); they never name the status type. By keeping exactly that expression inside each loop, the method compiles against whatever type getStatus returns and whatever the various setStatus methods accept. The existing confirm and cancel listeners already show that both element types of the static lists take response.getStatus().

Another option would be to keep three listeners and just add the missing loop to each. That would fix today's data gap, but it keeps three copies that can drift again, and the next list added to the list screen would need three more edits. A single method also gives one obvious place for the header refresh, which none of the listeners do today.

The header refresh sits behind isAdded(). The adapter refresh runs unconditionally today, and I keep that as it is, since the adapter holds its own data. Pushing values into the presenter's views after the fragment has left its activity is less clearly safe, so that step runs only while attached. The existing comment in the cancel listener says only the toast is skipped after detaching. That is no longer exactly true, so the comment needs rewording to say the lists and the adapter are still updated, while the toast needs an attached fragment.

Several comments describe the old subsets and become false with this change. The userOrders field comment says only cancel and receipt write into it; confirm now does too. The cancel method's comment lists three lists. The confirm listener says the user order lists are not updated. The receipt comment says "the same three lists as cancel". Each gets reworded to the four lists. The "Unlike cancel and receipt" remark about argument order in acceptOrRejectCvsOrder is still true and stays.

The delete path is the fourth place where the shared lists go out of step. Its loop walks OrderCvsFragment.cvsOrderList from index 0 upward and calls remove on the element at i. After a removal, the next element shifts down into index i, and then i is incremented, so that element is never checked. With a list whose entries at indexes 2 and 3 both have id "A1", the present loop removes index 2, moves on to index 3 (the old index 4), and leaves the second "A1" in place. Walking from size() - 1 down to 0 and removing by index removes both.

remove(i) also avoids remove(Object), which removes the first element equal to the one passed in. If CvsOrderInfo overrides equals, that could be a different entry from the one just matched.

Delete also removes from only one of the two static lists. Cancel and receipt match entries in OrderCvsFragment.userOrderList by the same order id, so a deleted order can clearly also appear there, and after deletion it would linger with its last status. I remove matching entries from userOrderList with the same backward walk. The local cvsOrders is left alone, as now, because the activity finishes straight after. The method's comment is updated to name both lists. I also flip the comparison to orderId.equals(...getOrderId()), as the other loops already do, so an entry without an id no longer throws in the middle of a removal pass.

Callers are unaffected in signature. OrderDetailActivity still builds the fragment with the no-argument constructor. The OrderActionListener methods keep their names and parameters, and the same service calls go out with the same arguments. What a user notices:

- after cancel or receipt, the cvs list screen shows the new status;
- after confirm, user order lists carry the new status;
- the detail header follows every change;
- a delete leaves no entry with that id in either shared list.

Some edge cases. If the order id is absent from a list, that loop simply does nothing, exactly as now. If several entries in one list share the id, all get the status, matching the current per-list behaviour. If the response arrives after the fragment detaches, the lists and adapter are still updated, and the header and toast are skipped. The delete success path still returns before finish() when not added, as now.

A test should pin several things:

- a cancel success leaves the status on entries with the id in all four lists, including cvsOrderList;
- a confirm success does the same for userOrderList;
- presenter.bindInfo is called a second time only when the fragment is added;
- a delete success on a cvsOrderList holding two adjacent entries with the same id leaves neither of them, and clears the id from userOrderList too, while entries with other ids keep their order.

@@ -42,8 +42,8 @@
 	private String userId;
 
 	/**
-	 * Cancel and receipt callbacks also write the new status into any entry here whose order id
-	 * matches.
+	 * Every status change (cancel, confirm and receipt) also writes the new status into any entry
+	 * here whose order id matches.
 	 */
 	private ArrayList<UserOrderInfo> userOrders = new ArrayList<UserOrderInfo>();
 	/**
@@ -59,46 +59,62 @@
 		super();
 	}
 
+	/**
+	 * Writes a status returned by the server into every copy of the order this screen knows
+	 * about: userOrders and cvsOrders here, and OrderCvsFragment's static userOrderList and
+	 * cvsOrderList, so the list screen shows the same status whichever list it draws from. The
+	 * adapter is then refreshed and, while the fragment is attached, the header is bound again.
+	 */
+	private void applyOrderStatus(String orderId, OrderStatusResponse response) {
+		/* 详情 */
+		for (int i = 0; i < userOrders.size(); i++) {
+			if (orderId.equals(userOrders.get(i).getOrderId())) {
+				userOrders.get(i).setStatus(response.getStatus());
+			}
+		}
+		/* 主订单 */
+		for (int i = 0; i < OrderCvsFragment.userOrderList.size(); i++) {
+			if (orderId.equals(OrderCvsFragment.userOrderList.get(i)
+					.getOrderId())) {
+				OrderCvsFragment.userOrderList.get(i).setStatus(
+						response.getStatus());
+			}
+		}
+		for (int i = 0; i < OrderCvsFragment.cvsOrderList.size(); i++) {
+			if (orderId.equals(OrderCvsFragment.cvsOrderList.get(i)
+					.getOrderId())) {
+				OrderCvsFragment.cvsOrderList.get(i).setStatus(
+						response.getStatus());
+			}
+		}
+		for (int i = 0; i < cvsOrders.size(); i++) {
+			if (orderId.equals(cvsOrders.get(i).getOrderId())) {
+				cvsOrders.get(i).setStatus(response.getStatus());
+			}
+		}
+		cvsItemAdapter.setOrders(cvsOrders);
+		cvsItemAdapter.notifyDataSetChanged();
+		// The header was bound once in onBindVu and does not follow the list, so it is bound again
+		// with the updated order while the fragment is still attached.
+		if (isAdded()) {
+			presenter.bindInfo(cvsOrderInfo);
+		}
+	}
+
 	/* 取消订单 */
 	private void cancelCvsOrder(final String orderId) {
-		// On success the status is written to every matching entry in userOrders,
-		// OrderCvsFragment.userOrderList and cvsOrders, so an id present in several lists is
-		// updated in all of them.
+		// On success the status is written to every matching entry in userOrders, cvsOrders,
+		// OrderCvsFragment.userOrderList and OrderCvsFragment.cvsOrderList, so an id present in
+		// several lists is updated in all of them.
 		CvsOrderInfoService.getInstance().cancelOrder(userId, orderId,
 				new BaseNetService.NetServiceListener<OrderStatusResponse>() {
 
 					@Override
 					public void successListener(OrderStatusResponse response) {
-
-						for (int i = 0; i < userOrders.size(); i++) {
-
-							if (orderId.equals(userOrders.get(i).getOrderId())) {
-								userOrders.get(i)
-										.setStatus(response.getStatus());
-							}
-
-						}
-						/* 主订单 */
-						for (int i = 0; i < OrderCvsFragment.userOrderList
-								.size(); i++) {
-
-							if (orderId.equals(OrderCvsFragment.userOrderList
-									.get(i).getOrderId())) {
-								OrderCvsFragment.userOrderList.get(i).setStatus(
-										response.getStatus());
-							}
-						}
-
-						for (int i = 0; i < cvsOrders.size(); i++) {
-							if (orderId.equals(cvsOrders.get(i).getOrderId())) {
-								cvsOrders.get(i).setStatus(response.getStatus());
-							}
-						}
-						cvsItemAdapter.setOrders(cvsOrders);
-						cvsItemAdapter.notifyDataSetChanged();
-						// The adapter is refreshed even after detaching, but getString needs an
-						// attached fragment, so only the toast is skipped once the fragment is no
-						// longer added.
+						applyOrderStatus(orderId, response);
+						// The lists and the adapter are updated even after detaching, but
+						// getString needs an attached fragment, so the toast is skipped once the
+						// fragment is no longer added.
 						if (!isAdded()) return;
 						ToastUtils
 								.showLongToast(getString(R.string.success_cancel));
@@ -113,8 +129,8 @@
 	}
 
 	/**
-	 * Removes from the list screen's static cvsOrderList rather than from the local cvsOrders,
-	 * because this screen closes afterwards.
+	 * Removes from both of the list screen's static lists, cvsOrderList and userOrderList, rather
+	 * than from the local cvsOrders, because this screen closes afterwards.
 	 */
 	private void deleteCvsOrder(final String orderId) {
 		CvsOrderInfoService.getInstance().deleteOrder(userId, orderId,
@@ -123,15 +139,19 @@
 					@Override
 					public void successListener(BaseRespObj orderList) {
 
-						// On success the order leaves the shared list, a message is shown and the
-						// screen closes.
-						for (int i = 0; i < OrderCvsFragment.cvsOrderList
-								.size(); i++) {
-							if (OrderCvsFragment.cvsOrderList.get(i)
-									.getOrderId().equals(orderId)) {
-								OrderCvsFragment.cvsOrderList
-										.remove(OrderCvsFragment.cvsOrderList
-												.get(i));
+						// On success every entry with this id leaves the shared lists, a message
+						// is shown and the screen closes. The lists are walked from the end so a
+						// removal never shifts an unchecked entry onto an index already passed.
+						for (int i = OrderCvsFragment.cvsOrderList.size() - 1; i >= 0; i--) {
+							if (orderId.equals(OrderCvsFragment.cvsOrderList.get(i)
+									.getOrderId())) {
+								OrderCvsFragment.cvsOrderList.remove(i);
+							}
+						}
+						for (int i = OrderCvsFragment.userOrderList.size() - 1; i >= 0; i--) {
+							if (orderId.equals(OrderCvsFragment.userOrderList.get(i)
+									.getOrderId())) {
+								OrderCvsFragment.userOrderList.remove(i);
 							}
 						}
 						// getActivity() returns null once detached, so both the toast and finish()
@@ -159,25 +179,9 @@
 					@Override
 					public void successListener(OrderStatusResponse response) {
 
-						// Only cvsOrders and the list screen's cvsOrderList are updated here, not
-						// the user order lists, and success shows no toast.
-						for (int i = 0; i < cvsOrders.size(); i++) {
-							if (orderId.equals(cvsOrders.get(i).getOrderId())) {
-								cvsOrders.get(i).setStatus(response.getStatus());						
-							}
-						}
-
-						for (int i = 0; i < OrderCvsFragment.cvsOrderList
-								.size(); i++) {
-							if (orderId.equals(OrderCvsFragment.cvsOrderList
-									.get(i).getOrderId())) {
-								OrderCvsFragment.cvsOrderList.get(i).setStatus(
-										response.getStatus());
-							}
-						}
-
-						cvsItemAdapter.setOrders(cvsOrders);
-						cvsItemAdapter.notifyDataSetChanged();
+						// The same four lists as cancel and receipt are updated, but success
+						// shows no toast.
+						applyOrderStatus(orderId, response);
 					}
 
 					@Override
@@ -192,39 +196,14 @@
 	/* 收货 */
 	private void confirmReceipt(final String orderId) {
 
-		// Success updates the same three lists as cancel, matched by order id, then redraws and
+		// Success updates the same four lists as cancel, matched by order id, then redraws and
 		// shows the received message.
 		CvsOrderInfoService.getInstance().receiveOrder(userId, orderId,
 				new BaseNetService.NetServiceListener<OrderStatusResponse>() {
 
 					@Override
 					public void successListener(OrderStatusResponse response) {
-						/* 详情 */
-						for (int i = 0; i < userOrders.size(); i++) {
-							if (orderId.equals(userOrders.get(i).getOrderId())) {
-
-								userOrders.get(i).setStatus(response.getStatus());
-
-							}
-						}
-						/* 主订单 */
-						for (int i = 0; i < OrderCvsFragment.userOrderList
-								.size(); i++) {
-
-							if (orderId.equals(OrderCvsFragment.userOrderList
-									.get(i).getOrderId())) {
-
-								OrderCvsFragment.userOrderList.get(i).setStatus(
-										response.getStatus());
-							}
-						}
-						for (int i = 0; i < cvsOrders.size(); i++) {
-							if (orderId.equals(cvsOrders.get(i).getOrderId())) {
-								cvsOrders.get(i).setStatus(response.getStatus());
-							}
-						}
-						cvsItemAdapter.setOrders(cvsOrders);
-						cvsItemAdapter.notifyDataSetChanged();
+						applyOrderStatus(orderId, response);
 						if (!isAdded()) return;
 						ToastUtils.showLongToast(getString(R.string.success_recever));
 					}
